Some RPC errors reach the user as an empty message. When a DefinedError or ValidateSigError has an empty reason, or a TxSimulationError has no message, `localize` returns an empty string, so whatever displays it has nothing to say. NetworkError already falls back to a generic text, but only for a strictly empty message, so one made of whitespace still comes out blank. Every error that carries its own text should produce something readable: its own text, unchanged, when there is any, and otherwise a generic localized message. NetworkError should keep its network-specific wording.

`RpcError.localize` exists to give the user a sentence about what went wrong. Four of its variants take that sentence from the error object itself: DefinedError and ValidateSigError return `reason`, NetworkError returns `errorMessage`, and TxSimulationError returns `message`. The result is only as good as the text the error was built with, and the branches disagree about what to do when that text is missing.

The DefinedError and ValidateSigError branches hand back `reason` with no check at all, so an empty reason becomes an empty result. The TxSimulationError branch is the clearest case. It calls `orEmpty()` on `message`, which means the code already expects that `message` can be null, yet it answers that case with an empty string. That satisfies the return type but tells the user nothing. The NetworkError branch has the right idea, because it falls back to `R.string.NetworError`, but its test is `isNotEmpty()`, and a string of spaces or a lone newline passes that test.

These texts probably originate in node responses or lower-level exceptions, so I cannot assume they are always filled in. The method that turns an error into words is the last sensible place to guarantee that there are words. If I left the check to the screens that show the string, each of them would need the same test and its own choice of replacement text.

NetworkError already shows the pattern I want, namely the carried text when it is usable and a string resource when it is not. I could copy its `takeIf` and elvis expression into the other three branches, but then four copies of one rule could drift apart, which is how the present inconsistency looks. I prefer one small private extension on `String?` that takes the context and a fallback resource id. The nullable receiver lets it serve `message` as well as the other properties, and each branch only states which fallback it wants. I also considered wrapping the whole `when` in a blank check, but that would lose the network-specific fallback and would apply a test to resource strings that do not need it.

For the fallback texts I stay with resources that `localize` already uses. NetworkError keeps `R.string.NetworError`. The other three use `R.string.UnknownError`, the same text that the UnknownError branch returns. A defined error without a reason, a failed signature validation without a reason and a failed simulation without a message all leave us with no detail to pass on, so the generic text is honest. More specific wording would need new strings and translations, and that is a separate decision.

Take a TxSimulationError whose `message` is null. Under the present lines, `orEmpty()` turns it into "", and that is the result. With the new lines, the safe call yields null, the elvis operator takes over, and the result is the `R.string.UnknownError` text. Now take a NetworkError whose `errorMessage` is three spaces. Today `isNotEmpty()` is true for it, so the three spaces are returned. With `isNotBlank()` the test fails and the user gets the `R.string.NetworError` text.

Usable text must not change. A DefinedError with the reason "insufficient funds" returns exactly that string before and after. I deliberately do not trim, so a message with a trailing newline is still returned with that newline. The only inputs whose result differs are null, empty and whitespace-only texts, and an empty `errorMessage` on NetworkError gives the same generic network text as it does now.

One effect outside this function deserves a check. If some caller treats an empty result as a signal to show nothing, it will now receive a generic sentence instead. I think that is unlikely to be intended, but it should be confirmed before release. The comment at the top also has to change, because it describes three of the variants as returning their text unconditionally and describes the NetworkError condition as non-empty.

A test should cover each of the four variants with a normal text, an empty text and a whitespace-only text, plus a null `message` for TxSimulationError. It should assert that a normal text comes back identical, including surrounding whitespace, so that nobody adds trimming by accident. For the missing texts it should assert the particular resource, so that NetworkError does not slide into the `UnknownError` wording and the other three do not pick up the network one.

@@ -1,9 +1,11 @@
 /*
  * Turns each RpcError variant into a message string for the user. Variants that carry their own
- * text (DefinedError, ValidateSigError, TxSimulationError, and NetworkError when its message is
- * non-empty) return that text directly. The rest map to string resources, some formatted with
- * asset names and amounts built through SubunitValue. ConfirmRpcErrorWrap.localize passes straight
- * through to this extension.
+ * text (DefinedError, NetworkError, ValidateSigError, TxSimulationError) return that text directly
+ * as long as it is not blank. When it is null, empty or only whitespace, they fall back to a
+ * generic string resource, so that the user never gets an empty message: NetworkError uses the
+ * network resource, the other three use the unknown error resource. The rest map to string
+ * resources, some formatted with asset names and amounts built through SubunitValue.
+ * ConfirmRpcErrorWrap.localize passes straight through to this extension.
  */
 package com.wallet.crypto.trustapp.service.rpc
 
@@ -13,17 +15,28 @@
 import trust.blockchain.entity.RpcError
 import trust.blockchain.entity.SubunitValue
 
+/**
+ * Returns this text if it has at least one non-whitespace character, otherwise the string resource
+ * [fallbackId].
+ *
+ * Usable text is returned exactly as the error carries it, without trimming.
+ */
+private fun String?.orLocalized(context: Context, fallbackId: Int): String {
+    return this?.takeIf { it.isNotBlank() } ?: context.getString(fallbackId)
+}
+
 fun RpcError.localize(context: Context): String {
     // This when expression has no else branch, so it must cover every RpcError subtype, and adding
     // a subtype requires a branch here.
     return when (this) {
         is RpcError.DefinedError -> {
-            reason
+            // Without a reason there is no detail to pass on, so the generic error text is used.
+            reason.orLocalized(context, R.string.UnknownError)
         }
         is RpcError.NetworkError -> {
-            // takeIf yields null for an empty errorMessage, so the elvis falls back to the generic
-            // network resource.
-            errorMessage.takeIf { it.isNotEmpty() } ?: context.getString(R.string.NetworError)
+            // A blank errorMessage still tells us that the network failed, so the fallback is the
+            // generic network resource and not the unknown error one.
+            errorMessage.orLocalized(context, R.string.NetworError)
         }
         is RpcError.BadResponse -> {
             context.getString(R.string.ResponseError)
@@ -41,7 +54,8 @@
             context.getString(R.string.DustErrorDescription)
         }
         is RpcError.ValidateSigError -> {
-            reason
+            // Same fallback as DefinedError: a blank reason says nothing about what failed.
+            reason.orLocalized(context, R.string.UnknownError)
         }
         is RpcError.UnknownError -> {
             context.getString(R.string.UnknownError)
@@ -66,7 +80,9 @@
             )
         }
         is RpcError.TxSimulationError -> {
-            this.message.orEmpty()
+            // message can be null as well as blank; both cases get the generic error text
+            // instead of an empty string.
+            this.message.orLocalized(context, R.string.UnknownError)
         }
         is RpcError.TokenNotRegistered -> {
             context.getString(R.string.SendFundsTokenNotRegistered, asset.name)
